A card can be written to JSON with toJson, and the JSON names its concrete type through className, but there is no way back. The static fromJson() always returns null, so anyone restoring a saved feed list has to decode the className by hand and pick a subclass themselves. A static method should accept the JSON that toJson produces and return an instance of the card type it names, or null if the text cannot be read or names no known card. Card classes outside this package need a way to register themselves so they can be restored too.

Right now NewsCardItem covers half of a round trip. Its constructor stores getClass().getSimpleName() in className, and toJson passes the whole object to SmartInfoStream.GSON. The resulting JSON therefore carries the simple name of the runtime subclass under the "className" key, next to dataType, itemViewType and timeStamp. The reverse direction is a stub: public static NewsCardItem fromJson() has no parameters and returns null. className is only worth recording if something reads it, and nothing does.

The underlying difficulty is that Gson needs a target class. Passing NewsCardItem.class would create a bare base object, drop every field that belongs to a subclass, and give a card whose className disagrees with its real type. The type has to be chosen before the main deserialization, and the only evidence for it is the className string that the constructor wrote.

So I will add fromJson(String json). It first reads the text into a JsonObject through SmartInfoStream.GSON, pulls the value stored under SerializedName_className, turns that into a class, and then calls GSON.fromJson(object, cardClass) on the object it already parsed. Both calls belong to Gson, which the file already depends on through its annotations and the shared GSON instance, so no new library is involved. Reusing the parsed JsonObject saves reading the text twice.

The existing no-argument fromJson() remains and still returns null. Some other code may call it, and having nothing to read means it has nothing to return. I will rewrite its comment to say that. The new method is an overload with a String parameter, so every existing call site resolves exactly as before.

Turning the name into a class works in two steps. One step is a static ConcurrentHashMap that goes from simple name to Class<? extends NewsCardItem>. The other step covers names not yet in the map: it builds a binary name from the package of NewsCardItem plus the simple name and hands it to Class.forName. I get the package from NewsCardItem.class.getName() cut at the last dot, instead of getPackage(), which may return null on some class loaders. Subclasses such as NewsCardItemAd and NewsEntry are mentioned as siblings in this package, so this lookup should find them without further setup. Every successful lookup goes into the map so the next one is quick.

I considered a hard-coded switch over the known subclass names, since the comments name two of them. That would put knowledge of every subclass into the base class and fail quietly whenever someone adds a card type. Looking classes up by package together with a registry matches the constructor, which records whatever the runtime class is without any list.

The package lookup cannot reach every subclass. For a nested class, getSimpleName returns only the inner name, and the binary name includes the outer class and a dollar sign. A subclass in another package is not found either. That is why I am adding a public static registerCardClass(Class<? extends NewsCardItem>) that stores the class under its simple name, the same key the constructor writes. Users must call it by that name, so it needs to be documented. It ignores a null argument instead of storing it, because ConcurrentHashMap would throw on a null value anyway.

I will also require that whatever Class.forName returns is actually assignable to NewsCardItem, and call asSubclass only after that check. A JSON string with className set to some unrelated class in the package would otherwise produce a cast failure further on. Names that contain a dot are rejected before the lookup, because the constructor only ever writes simple names and a dotted value cannot have come from toJson. A name that cannot be resolved is logged through DebugLogUtil.d with a fixed tag, just as print already uses DebugLogUtil.d, and fromJson returns null.

Errors are handled the way toJson already handles them: Gson exceptions are caught and discarded, and the caller gets null. A caller restoring a cached list can then skip a single bad entry without having to wrap each call. Input that is null or empty is covered without a separate check, because Gson returns null for such text and the method then returns null. A top-level value that is not an object, such as a number or an array, makes Gson throw while building the JsonObject, which also produces null. The same applies to a className that is a nested object or JSON null; I check isJsonPrimitive before calling getAsString.

Under Gson, constructor behaviour is neutral. Gson calls the no-argument constructor when one is available, so className is first set to the simple name of the target class and then overwritten with the value from the JSON. Because the class was chosen using that very value, both agree. timeStamp, dataType and itemViewType come back from their annotated keys. isFromCache and channelBean are transient, so they keep their in-memory defaults, false and null. The comment on isFromCache already says this, and it remains true.

As an example, a base card with dataType 13 and timeStamp 100 is serialized by toJson into an object containing "dataType":13, "itemViewType":0, "timeStamp":100 and "className":"NewsCardItem". Today no method in this class accepts that text. With the new method, fromJson on that string resolves NewsCardItem from the package and returns a NewsCardItem whose getDataType() is 13, getTimeStamp() is 100 and getClassName() is "NewsCardItem". The same text with className changed to "NoSuchCard" makes Class.forName fail, logs one debug line, and returns null. A string with no className key returns null without any class lookup.

Whether className always reaches the JSON depends on how SmartInfoStream.GSON is configured. itemViewType is the only field marked @Expose, and if that instance excluded fields lacking @Expose, toJson would drop className and fromJson would return null for everything. The header comment says className is carried in the JSON, so the instance is probably not built that way, but I still need to check where it is created. If it turns out to exclude them, the real fix belongs there and not in this class.

Several comments have to be updated. The file header should state that fromJson reads className back to pick the subclass and that registerCardClass is available for classes the package lookup cannot find. The constructor comment should say that fromJson depends on the simple name. The comment inside toJson should point to fromJson as its counterpart. Apart from that comment, toJson stays as it is, and print, the getters, the setters and the serialized field names are unchanged, so stored JSON keeps its format.

Tests should cover a round trip for the base class and for at least one subclass in the package, asserting both the runtime type and the restored field values. Further cases: a class added through registerCardClass that lives elsewhere or is nested, an unknown className, a className naming a class in the package that does not extend NewsCardItem, a dotted className, missing or non-primitive className values, and null or empty input, each of which should return null without throwing. A restored card should report isFromCache() as false and getChannelBean() as null.

@@ -3,9 +3,13 @@
  * constructor records the runtime subclass name in className, so JSON from toJson names the
  * concrete card type, and timeStamp, dataType and itemViewType travel under their annotated keys.
  * The cache flag and the owning ChannelBean are transient and stay in memory only.
+ * fromJson(String) reads className back to pick the concrete card type: classes in this package
+ * are found by their simple name, and others can be made known through registerCardClass.
  */
 package f.f.f.tbl.f.a.infostream.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 类说明：新闻扩展卡片.
@@ -42,6 +48,13 @@
      */
     public static final int ITEM_TYPE_FOOTER = 14;
 
+    /**
+     * Card classes that fromJson resolves by simple name; filled on demand for classes in this
+     * package and by registerCardClass for the rest.
+     */
+    private static final Map<String, Class<? extends NewsCardItem>> CARD_CLASSES =
+            new ConcurrentHashMap<>();
+
     @SerializedName("dataType")
     protected int dataType;
 
@@ -64,7 +77,8 @@
     private transient ChannelBean channelBean; // 记录频道
 
     /**
-     * Uses getClass rather than NewsCardItem, so each subclass stores its own simple name.
+     * Uses getClass rather than NewsCardItem, so each subclass stores its own simple name; this is
+     * the name fromJson(String) looks up to restore the concrete type.
      */
     public NewsCardItem() {
         className = getClass().getSimpleName();
@@ -86,10 +100,78 @@
         }
     }
 
+    /**
+     * Kept for existing callers; with no JSON to read it has nothing to restore and returns null.
+     */
     public static NewsCardItem fromJson() {
         return null;
     }
 
+    /**
+     * 从 toJson 的结果还原卡片.
+     * The className in the JSON selects the concrete card type. Returns null when the text cannot
+     * be parsed, has no usable className, or names a class that is not a known NewsCardItem.
+     *
+     * @param json toJson 生成的数据
+     * @return 还原后的卡片
+     */
+    public static NewsCardItem fromJson(String json) {
+        try {
+            JsonObject object = SmartInfoStream.GSON.fromJson(json, JsonObject.class);
+            if (object == null) {
+                return null;
+            }
+            JsonElement nameElement = object.get(SerializedName_className);
+            if (nameElement == null || !nameElement.isJsonPrimitive()) {
+                return null;
+            }
+            Class<? extends NewsCardItem> cardClass = resolveCardClass(nameElement.getAsString());
+            if (cardClass == null) {
+                return null;
+            }
+            return SmartInfoStream.GSON.fromJson(object, cardClass);
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
+     * Makes a card class known to fromJson under its simple name, for classes outside this
+     * package or nested classes that the package lookup cannot find.
+     *
+     * @param cardClass 卡片类型
+     */
+    public static void registerCardClass(Class<? extends NewsCardItem> cardClass) {
+        if (cardClass != null) {
+            CARD_CLASSES.put(cardClass.getSimpleName(), cardClass);
+        }
+    }
+
+    private static Class<? extends NewsCardItem> resolveCardClass(String name) {
+        if (name == null || name.length() == 0 || name.indexOf('.') >= 0) {
+            return null;
+        }
+        Class<? extends NewsCardItem> cached = CARD_CLASSES.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        String baseName = NewsCardItem.class.getName();
+        String packagePrefix = baseName.substring(0, baseName.lastIndexOf('.') + 1);
+        try {
+            Class<?> found = Class.forName(packagePrefix + name);
+            if (!NewsCardItem.class.isAssignableFrom(found)) {
+                return null;
+            }
+            Class<? extends NewsCardItem> cardClass = found.asSubclass(NewsCardItem.class);
+            CARD_CLASSES.put(name, cardClass);
+            return cardClass;
+        } catch (ClassNotFoundException e) {
+            DebugLogUtil.d("NewsCardItem", "unknown card class " + name);
+        }
+        return null;
+    }
+
     public final ChannelBean getChannelBean() {
         return channelBean;
     }
@@ -138,7 +220,7 @@
 
         String json = null;
         // Any exception from Gson is swallowed and null is returned, so callers must handle a null
-        // result.
+        // result. fromJson(String) turns the result back into a card of the same class.
         try {
             json = SmartInfoStream.GSON.toJson(this);
         } catch (Exception e) {
